In the player look picker, a look whose sprite art can't be loaded shows an empty sprite area, exactly like a look whose art is still being decoded. The user can't tell whether to wait or whether no picture is coming, and the tile looks broken.

Such a tile should show a clear "no picture" mark in the sprite area once loading has finished without usable art. Tiles that are still loading stay empty, as they do now. The OFF tile never shows the mark. Names, detail lines and picking behave as before, and a look without art can still be chosen.

The `sprites` map is filled on the IO dispatcher. For each non-null key the loader asks `MonArt.walk` or `LookArt.walk` for the frames. If the character is unknown or the call throws, `return@mapNotNull null` leaves the key out of the map. The map also starts as `emptyMap`, so before the first load completes every key is absent too. One state, "no entry", therefore stands for both "not decoded yet" and "will never have a picture". The tile receives a null `frame` in both cases, and its `Canvas` returns without drawing anything.

The information is lost in the loader, so that is where I want to restore it. A failed look should keep its key and map to an empty list, while a look that is still loading has no key. `associateWith` fits this well, because it produces exactly one entry per key, and `cards?.map { ... } ?: emptyList()` covers an unknown character and a failed read together. The map keeps its type, so the declaration of `sprites` does not change.

I considered a separate flag that says loading is complete, with a missing key counting as a failure from then on. That goes wrong when `allLooks` changes: `produceState` restarts its producer but keeps the previous value until the new one arrives. With a flag left at true, newly added looks would be marked as missing for a moment while their art is still decoding. With the empty list, each entry describes its own look, so a new key is simply absent until its result exists.

The call site has to follow, because it indexes with `get`. On an empty list `get(0)` throws `IndexOutOfBoundsException`, so it becomes `getOrNull`, which also covers a `walk` call that succeeds but returns no frames. The new `artMissing` argument is true only when the entry exists and is empty. I exclude index 0: OFF means that no look is chosen, so a warning there would be misleading even when the OFF entry carries a key without art. If that key does have frames, its sprite is still drawn.

For the mark itself I prefer a small question mark built from square cells over a text string. It suits the pixel sprites and needs no new translated text. A cell is at most `2 * px` wide, is rounded down to whole pixels and shrinks when the sprite area is small. It takes `valueColor`, which `LookTile` already has, so the owned look's mark uses the value colour. The content description remains the name and the detail, so the mark is purely visual.

Take a look key for which `LookArt.walk` throws, on a tile that is not in slot 0. Under the present lines the key is absent from `sprites`, `frame` is null and the sprite area stays blank for good. Under the new lines the key maps to an empty list, `getOrNull(0)` gives null, `artMissing` is true and the mark is drawn. Before the load finishes the lookup gives null in both versions, so the area is blank and `artMissing` is false.

For the size, assume `u.toPx()` is 3 and the sprite area is 100 by 60 pixels. The mark is 6 cells wide and 7 high, so the candidates are about 16.7, about 8.6 and 6. The cell is 6 pixels, and the mark measures 36 by 42 with its corner at 32, 9. In an area of 60 by 20 the height decides: 20 / 7 is about 2.9, so the cell is 2 pixels and the mark is 12 by 14.

A test should pin down the three states of a normal tile: no entry draws nothing, an empty entry draws the mark, and an entry with frames draws the sprite without the mark. It should also check that an OFF entry with unusable art stays blank, and that clicking a marked tile still passes its key to `onPick`. The click path itself needs no change, since `artMissing` only affects drawing.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.semantics.contentDescription
@@ -89,20 +91,21 @@
     /** Walk frames per look, decoded once; frame 0 is shown while the tile isn't lit. */
     val sprites by produceState(emptyMap<String, List<ImageBitmap>>(), allLooks) {
         value = withContext(Dispatchers.IO) {
-            // A null OFF key is dropped here. Unknown characters and art that fails to load are
-            // left out of the map, so those tiles draw no sprite instead of failing.
-            allLooks.filterNotNull().mapNotNull { key ->
+            // A null OFF key is dropped here. Unknown characters and art that fails to load get an
+            // empty list, which tells them apart from looks still loading (no entry yet).
+            allLooks.filterNotNull().associateWith { key ->
                 val monKey = MonArt.monOf(key)
                 // Pokémon entries read MonArt; the rest read LookArt by character.
                 val cards = if (monKey != null) {
                     runCatching { MonArt.walk(RomArt.filesDir, monKey) }.getOrNull()
                 } else {
-                    val lc = LookChar.byName(key) ?: return@mapNotNull null
-                    runCatching { LookArt.walk(RomArt.filesDir, lc) }.getOrNull()
-                } ?: return@mapNotNull null
+                    LookChar.byName(key)?.let { lc ->
+                        runCatching { LookArt.walk(RomArt.filesDir, lc) }.getOrNull()
+                    }
+                }
                 // Bitmaps are built off the main thread and rebuilt only when allLooks changes.
-                key to cards.map { imageBitmapOf(it.argb, it.width, it.height) }
-            }.toMap()
+                cards?.map { imageBitmapOf(it.argb, it.width, it.height) } ?: emptyList()
+            }
         }
     }
 
@@ -167,7 +170,9 @@
                                         value = if (index == 0) tk("OFF") else lookKey?.let(labelOf) ?: "",
                                         detail = if (index == 0) lc?.label ?: ""
                                             else lc?.game ?: MonArt.monOf(lookKey)?.let { monSources[it] } ?: "",
-                                        frame = lookKey?.let { sprites[it] }?.get(if (lit) walkFrame else 0),
+                                        frame = lookKey?.let { sprites[it] }?.getOrNull(if (lit) walkFrame else 0),
+                                        // OFF needs no art, so it is never marked.
+                                        artMissing = index != 0 && lookKey?.let { sprites[it] }?.isEmpty() == true,
                                         maxSize = IntSize(maxW, maxH),
                                         lit = lit,
                                         owned = owned,
@@ -193,14 +198,26 @@
     }
 }
 
+/** Question mark drawn in place of a sprite that has no art; '#' is a filled cell. */
+private val MISSING_MARK = listOf(
+    ".####.",
+    "##..##",
+    "....##",
+    "...##.",
+    "..##..",
+    "......",
+    "..##..",
+)
+
 /** One picker tile: the sprite scaled by whole pixels, the look's name below it and a detail
  *  line under that. Lit tiles get the selected fill; the owned look's name uses the value
- *  colors. */
+ *  colors. With [artMissing] a question mark stands in for the sprite. */
 @Composable
 private fun LookTile(
     value: String,
     detail: String,
     frame: ImageBitmap?,
+    artMissing: Boolean,
     maxSize: IntSize,
     lit: Boolean,
     owned: Boolean,
@@ -244,9 +261,24 @@
         Box(Modifier.fillMaxWidth().weight(1f).padding(top = u, bottom = u),
             contentAlignment = Alignment.Center) {
             Canvas(Modifier.fillMaxSize()) {
-                // With no frame the tile shows only its text lines.
+                val px = u.toPx()
+                if (artMissing) {
+                    val markW = MISSING_MARK[0].length
+                    val markH = MISSING_MARK.size
+                    // Whole-pixel cells that fit the area, never below 1.
+                    val cell = floor(min(min(size.width / markW, size.height / markH), 2 * px))
+                        .coerceAtLeast(1f)
+                    val left = floor((size.width - cell * markW) / 2)
+                    val top = floor((size.height - cell * markH) / 2)
+                    MISSING_MARK.forEachIndexed { y, row ->
+                        row.forEachIndexed { x, dot ->
+                            if (dot == '#') drawRect(valueColor,
+                                topLeft = Offset(left + x * cell, top + y * cell), size = Size(cell, cell))
+                        }
+                    }
+                }
+                // With no frame there is no sprite to draw.
                 val f = frame ?: return@Canvas
-                val px = u.toPx()
                 // Largest whole-pixel scale that fits the biggest sprite, one step smaller,
                 // never below 1.
                 val pixelScale = floor(min(
